The game top-up form only tells users about the account-length rule after they have failed it. The rules come back from the server with a minimum and a maximum length. Still, the account field gives no sign of them, and the rejection alert only says "帐号长度不合法" without naming the allowed lengths. Users have to guess and tap charge again.

Once the rules have loaded, the form should show the allowed length on the account field. When an account is rejected for its length, the message should state the range it has to fall in.

Today the account rules reach the screen through `SetAccountInfo`. It parses the service reply twice, keeps the inner `ResultData` object in `jsonObj`, and uses `ActName` only for the label text. `MinNum` and `MaxNum` are never read at that point. They are read for the first time in `ConfirmAccountInfo`, when the user taps charge. If the typed length is outside the inclusive range, that method shows the bare "帐号长度不合法" alert and returns false. The numbers the server sent are therefore known to the app, but the user never sees them.

The cause is simply that the range is used only as a gate. A gate that is never shown in advance makes a trial-and-error loop out of a form field. That loop is worse here, because each failed tap only repeats the same unspecific text. So two places need the numbers: the field itself, before typing, and the rejection alert, after a failed tap.

For the field, I want a hint on `editUserAcc` once `SetAccountInfo` has stored the rules. I do this in a small private method called right after the label is set, inside the same try block. `jsonObj` is known to be non-null there, because it was just assigned. The method reads `MinNum` and `MaxNum` with `getInt`, as `ConfirmAccountInfo` already does.

It must not let a missing key break loading. If I read the keys directly in `SetAccountInfo`'s try block, a reply without `MinNum` would jump to the catch. That would raise "获取账号信息失败" even though the label loaded fine, which is a new failure that does not exist today. So the helper has its own try/catch for `JSONException`. It only prints the stack trace and leaves the field as the layout defines it. `ConfirmAccountInfo` still reports the missing key with "帐号类型信息异常" on a charge tap, exactly as now.

The code suggests a tempting alternative: cap typing at `MaxNum` with an input length filter, so an overlong account cannot be entered at all. I am deliberately not doing that. A length filter silently truncates pasted text. Someone pasting a 13-character account into a field capped at 12 would end up with a different, valid-looking 12-character account. That account would pass `ConfirmAccountInfo` and go to the payment screen as `AccountName`. On a form that spends T points, a wrong account that passes validation is far worse than a rejection. So the hint informs, and the existing range check stays the only gate.

The range also needs to be sane before I advertise it. If the server sends a maximum of zero or less, or a minimum larger than the maximum, no account can pass the check at all. A hint like "长度为10～6位" would only confuse. I put that condition in one small predicate, so the hint and the alert agree on when a range is usable. A maximum above zero with the minimum not above the maximum counts as usable. In the unusable case no hint is set. The alert falls back to today's plain text, so that path behaves exactly as it does now.

Formatting goes into another small helper so both places word the range identically. The normal form is the minimum, a full-width tilde, the maximum and "位", for example "6～12位". When both ends are equal, "6～6位" reads oddly, so the helper produces just the single number, such as "8位". The hint prefixes it with "长度为". The alert becomes "帐号长度不合法，应为" followed by the range. Full-width punctuation matches the "：" the file already appends to the label.

Take rules with `MinNum` 6 and `MaxNum` 12 and a typed account of five characters. Today the field shows whatever the layout hint is, and the tap yields "帐号长度不合法". With the change, the empty field reads "长度为6～12位" once loading finishes. The same tap yields "帐号长度不合法，应为6～12位". An account of 6 or 12 characters passes in both cases, because the comparison in `ConfirmAccountInfo` is untouched. With `MinNum` and `MaxNum` both 8, a seven-character account now gets "帐号长度不合法，应为8位".

Consider rules with `MinNum` 10 and `MaxNum` 6. Every account is rejected, now as before. No hint appears, and the alert stays "帐号长度不合法", because the predicate rejects the range. If the rules never load at all, `SetAccountInfo` either alerts the server error or fails in its catch. The helper is never reached, and `ConfirmAccountInfo` still stops the charge as it does today, either at the null `jsonObj` check or with "帐号类型信息异常".

Setting the hint replaces any hint the layout probably provides for `editUserAcc`. That is intended. The server's rule is more specific than a generic prompt, and the label already carries the account-type name. The hint only shows while the field is empty, so it cannot be mistaken for typed input. It does not reach `ShowInfo` or the bundle sent to `ChargePaymentActivity`.

Several places have to change. The import list stays as it is, since `setHint` on an `EditText` needs nothing new. The comments need updating: the file header now says that loading also shows the range on the account field. The `jsonObj` field comment now says its bounds feed the hint as well as the check. `SetAccountInfo`'s comment mentions the hint, and `ConfirmAccountInfo`'s comment says the rejection alert names the range when it is usable. The else branch in `ConfirmAccountInfo` splits into the usable and unusable cases. Nothing else in `onClick`, the async task or the bundle keys changes.

A test should pin down several things. After rules with 6 and 12 arrive, the account field's hint is "长度为6～12位". A five-character account then produces "帐号长度不合法，应为6～12位" and does not start the payment activity. With equal bounds of 8 the hint is "长度为8位". With a missing `MaxNum` no hint is set, loading shows no "获取账号信息失败" alert, and tapping charge still shows "帐号类型信息异常". With an inverted range the alert is the plain "帐号长度不合法". The existing test probably opens this screen for a product that is none of the three game IDs, so those checks apply to it regardless of `pid`.

@@ -3,8 +3,9 @@
  * from the web service in a background task, then checks the typed account and opens the payment
  * screen with the order. onCreate binds the views through GetXmlInfo, reads the extras and starts
  * MyAsyncTask, whose result reaches SetAccountInfo on the UI thread. SetAccountInfo stores the
- * parsed rules in jsonObj, and onClick relies on them through ConfirmAccountInfo. While jsonObj is
- * still null, a charge cannot proceed. The product ID decides whether a game account is also
+ * parsed rules in jsonObj and shows their allowed account length as the account field's hint, and
+ * onClick relies on them through ConfirmAccountInfo. While jsonObj is still null, a charge cannot
+ * proceed. The product ID decides whether a game account is also
  * required and which game, area and server identifiers are sent.
  */
 package com.sylaza.tcard.ui;
@@ -54,7 +55,7 @@
 
 	/**
 	 * After SetAccountInfo this holds the inner ResultData object, whose MinNum and MaxNum bound
-	 * the account length in ConfirmAccountInfo.
+	 * the account length in ConfirmAccountInfo and are shown as the account field's hint.
 	 */
 	JSONObject jsonObj;
 	JSONArray jsonArray;
@@ -125,7 +126,7 @@
 	 * Handles the raw account-info response: an empty string means the call failed and raises the
 	 * server-error alert. Otherwise ResultData is itself a JSON string, so it is parsed a second
 	 * time. The account-type name plus a full-width colon becomes the label that onClick reuses in
-	 * its messages.
+	 * its messages, and the allowed account length becomes the account field's hint.
 	 */
 	private void SetAccountInfo(String actInfo) {
 		if (actInfo.equals("")) {
@@ -139,11 +140,48 @@
 
 				String actName = jsonObj.getString("ActName");
 				textUserAcc.setText(actName + "：");
+				ShowAccountLengthHint();
 			} catch (JSONException e) {
 				ShowAlert("获取账号信息失败:" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the allowed account length on the account field as its hint, so the user sees the rule
+	 * before typing. A missing MinNum or MaxNum, or a range no account can satisfy, leaves the
+	 * field as the layout defines it; ConfirmAccountInfo still reports the problem on a charge tap.
+	 * Typing is not capped, because a length filter would silently cut a pasted account short.
+	 */
+	private void ShowAccountLengthHint() {
+		try {
+			int actNoMinLength = jsonObj.getInt("MinNum");
+			int actNoMaxLength = jsonObj.getInt("MaxNum");
+			if (IsUsableLengthRange(actNoMinLength, actNoMaxLength)) {
+				editUserAcc.setHint("长度为"
+						+ FormatLengthRange(actNoMinLength, actNoMaxLength));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A range is worth showing only when some account length can pass it.
+	 */
+	private boolean IsUsableLengthRange(int minLength, int maxLength) {
+		return maxLength > 0 && minLength <= maxLength;
+	}
+
+	/**
+	 * Formats the range as, for example, "6～12位", or "8位" when both ends are equal.
+	 */
+	private String FormatLengthRange(int minLength, int maxLength) {
+		if (minLength == maxLength) {
+			return maxLength + "位";
+		}
+		return minLength + "～" + maxLength + "位";
 	}
 
 	/**
@@ -296,7 +334,8 @@
 	/**
 	 * Accepts the account only when its length falls in the inclusive MinNum..MaxNum range. For
 	 * example, with 6 and 12, a 5-character account is rejected and 6 or 12 characters pass. A
-	 * null jsonObj or a missing key shows the account-type alert and returns false.
+	 * null jsonObj or a missing key shows the account-type alert and returns false. The length alert
+	 * names the allowed range when it is usable, for example "帐号长度不合法，应为6～12位".
 	 */
 	private boolean ConfirmAccountInfo(String actValue) {
 		boolean res = false;
@@ -313,6 +352,9 @@
 				if (actValue.length() >= ActNoMinLength
 						&& actValue.length() <= ActNoMaxLength) {
 					res = true;
+				} else if (IsUsableLengthRange(ActNoMinLength, ActNoMaxLength)) {
+					ShowAlert("帐号长度不合法，应为"
+							+ FormatLengthRange(ActNoMinLength, ActNoMaxLength));
 				} else {
 					ShowAlert("帐号长度不合法");
 				}
